When a Bluetooth connection misbehaves, this reader thread leaves almost nothing behind to diagnose it. A failed socket close in closeConnection is swallowed without a trace. When the read loop ends, nobody can tell how much data arrived first. In batching mode there is no record of how many bytes a window held, how many reads went into it, or how late its timer fired. Every failure path and every batched delivery should leave a log line, so a developer can see what the connection did from logcat. What the delegate receives must not change.

The thread reads from the socket's input stream in a loop. With a `timeBufferRead` of 0 it hands each chunk straight to `delegate.onRead`. Otherwise it hands the chunk to `concatenateRead`, which opens a one-shot `Timer` window on the first chunk and appends later chunks to `readBuffer` until `onTimerRead` fires, delivers the joined buffer, and clears both the buffer and the timer. Every failure goes to `delegate.onError` with a code, except one. In `closeConnection` the catch for a failed `mmSocket.close()` is an empty block, so that failure disappears completely.

This leaves real gaps. If `getInputStream` or `getOutputStream` throws in the constructor, the delegate gets `ERROR_STREAM`, but nothing records which stream is missing, and the difference matters. A missing input stream means the reader cannot work at all. A missing output stream only breaks `write`. When the read loop ends, the delegate gets a bare `ERROR_READ` with the exception. There is no count of reads or bytes, so a connection that never delivered anything looks the same as one that ran for an hour. Batching is the least visible part. The delegate sees only the joined arrays and never learns how many reads made them up or when the window actually closed.

I use `android.util.Log`. The file already depends on the Android platform through `BluetoothSocket`, so this adds no new library, and logcat is where an Android developer looks first. I keep the tag at `Nix_BTConnectedThread`, 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The full class name would be longer than that.

Another approach would be to push more information through the delegate, for example new error codes or a callback for window statistics. The delegate interface is defined elsewhere, and its implementations probably exist across the program. Widening it for diagnostics would force changes on every implementer. Logging keeps every delegate call exactly as it is: the same calls, in the same order, with the same arguments. All the new information goes to the log only.

For the stream failure in the constructor, the log line goes before `delegate.onError` and states whether the input stream was obtained. Inside that catch block the output stream is always missing. Either `getInputStream` threw and neither assignment happened, or `getOutputStream` threw after the input assignment. So the message can say "output missing" without condition and test only `tmpIn`.

For batching, I need a few fields used only for diagnostics. `windowOpenedAt` is set when `concatenateRead` creates the timer. `windowChunks` counts every chunk that enters a window. Both are touched only inside the `synchronized` methods or the `synchronized (this)` block of `onTimerRead`, so they share the lock that already guards the window. `concatenateRead` increments the chunk count at the top, before the `timer == null` check, so the chunk that opens a window is counted too. `onTimerRead` resets the count to 0 after the flush. Opening a window also writes a verbose line with the configured window length.

In `onTimerRead` I capture the buffer length, the chunk count and the elapsed time before calling `delegate.onRead`. The log then describes what was handed over even if the delegate keeps or modifies the array. The log line itself comes after `readBuffer` and `timer` are cleared, so the delegate sees the data before any logging happens. The elapsed time is the useful number here. `Timer.schedule` never fires early, so a value well above `timeBufferRead` means the timer thread was delayed. One likely cause is the reader holding the lock in `concatenateRead`.

Take the example from the existing comment: a 100 ms window with a 20-byte read at 0 ms and a 30-byte read at 40 ms. Today the delegate gets one 50-byte `onRead` and nothing else records anything. With the change, the delegate gets the same 50-byte array. The log shows "Opening read window of 100 ms" and then "Flushed read window: 50 bytes in 2 chunks after" about 100 ms or a little more, followed by "(window 100 ms)".

In `run`, `readCount` and `totalBytesRead` are updated after the end-of-stream check, so a `-1` result is never counted as bytes. Only the reader thread writes them. When the loop ends on `IOException`, I log a warning with both totals and the exception message. The warning also reports how many bytes are still pending in an open window, read under `synchronized (this)`. Those pending bytes still reach the delegate when the timer fires, which is after `onError(ERROR_READ)`. Without that number the late `onRead` would look puzzling. The log level is a warning, not an error, because `cancel` and `closeConnection` close the socket on purpose, and that always ends the loop this way.

For example: three reads totalling 70 bytes, with `timeBufferRead` at 0, and then `cancel()`. Today the delegate gets three `onRead` calls, `onCancel`, and `onError(ERROR_READ)` from the reader thread, with no log at all. With the change, the delegate gets exactly the same calls, and the log adds "Read loop ended after 3 reads, 70 bytes, 0 pending in window" followed by the message of the exception that ended the loop.

The remaining failure paths get one line each. `write` logs the length of the rejected array before `ERROR_WRITE`. `cancel` logs before `ERROR_CANCEL`. The empty catch in `closeConnection` becomes a warning that the close failed and that `onCloseConnection` is reported anyway, which is what the existing comment already says happens. Successful `write` and `cancel` calls and a successful constructor log nothing. This keeps their behaviour unchanged and adds no noise to the common path.

A test should pin down that the delegate still gets the same calls as before, both for immediate and for batched reads. Ideally it should also check the counts once the loop ends, for instance through a logging shadow if the tests run under Robolectric. That still has to be checked. If the unit tests instead run against the plain SDK stubs without default return values, the `Log` calls on the read and timer paths would throw there. The test configuration would then need to allow them. The construction, `write` and `cancel` calls the tests already make stay on paths that log only when something fails.

@@ -1,6 +1,7 @@
 package com.zalrolin.nix.bluetooth;
 
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import com.zalrolin.nix.Nix_ByteUtils;
 import com.zalrolin.nix.bluetooth.Nix_Bluetooth.Nix_BluetoothConnectionDelegate;
@@ -28,6 +29,19 @@
     private Timer timer = null;
     private byte[] readBuffer = null;
     
+    private static final String TAG = "Nix_BTConnectedThread";
+    /**
+     * Diagnostics only: totals kept by the reader thread and logged when the read loop ends.
+     */
+    private long totalBytesRead = 0;
+    private long readCount = 0;
+    /**
+     * Diagnostics only: when the current batching window opened and how many chunks it holds.
+     * Guarded by this, like readBuffer and timer.
+     */
+    private long windowOpenedAt = 0;
+    private int windowChunks = 0;
+    
     public Nix_BluetoothConnectedThread(BluetoothSocket socket, Nix_BluetoothConnectionDelegate delegate, int timeBufferRead) {
         mmSocket = socket;
         
@@ -44,6 +58,9 @@
             tmpOut = socket.getOutputStream();
         } catch (IOException e) {
         	// If getting a stream fails, the error is reported and that stream stays null.
+        	// The output stream is always missing here; the log says whether the input one is too.
+        	Log.e(TAG, "Could not get socket streams (input " + (tmpIn != null ? "ok" : "missing")
+        			+ ", output missing)", e);
         	delegate.onError(e, Nix_BluetoothConnectionDelegate.ERROR_STREAM);
         }
  
@@ -56,7 +73,10 @@
     	// The first chunk of a window starts a one-shot timer, and later chunks are appended until
     	// it fires. For example, with 100 ms, chunks of 20 and 30 bytes at 0 and 40 ms arrive as
     	// one 50-byte onRead at 100 ms.
+    	windowChunks++;
     	if(timer == null){
+    		windowOpenedAt = System.currentTimeMillis();
+    		Log.v(TAG, "Opening read window of " + timeBufferRead + " ms");
     		timer = new Timer();
     		timer.schedule(new TimerTask() {
 				@Override
@@ -80,10 +100,19 @@
     	// The same lock as concatenateRead, so a chunk is either in this window or opens the next.
     	synchronized (this) {
     		// Runs on the Timer thread, so batched onRead calls never come from the reader thread.
+    		// Taken before the delegate runs, so the log reflects what was handed over.
+    		int length = readBuffer == null ? 0 : readBuffer.length;
+    		int chunks = windowChunks;
+    		long elapsed = System.currentTimeMillis() - windowOpenedAt;
     		delegate.onRead(readBuffer);
     		readBuffer = null;
 			// Clearing the timer lets the next chunk open a new window.
 			timer = null;
+			windowChunks = 0;
+			// An elapsed time well above timeBufferRead means the Timer thread was held up,
+			// for example by the reader holding this lock.
+			Log.d(TAG, "Flushed read window: " + length + " bytes in " + chunks + " chunks after "
+					+ elapsed + " ms (window " + timeBufferRead + " ms)");
     	}
     }
  
@@ -98,9 +127,19 @@
             try {
                 bytes = mmInStream.read(buffer);
                 if (bytes == -1) throw new IOException("end of stream");
+                readCount++;
+                totalBytesRead += bytes;
                 if(timeBufferRead == 0) delegate.onRead(Nix_ByteUtils.copyOfRange(buffer, 0, bytes));
                 else this.concatenateRead(Nix_ByteUtils.copyOfRange(buffer, 0, bytes));
             } catch (IOException e) {
+            	// Bytes still pending in an open window reach the delegate later, when the timer
+            	// fires, so they are logged here to explain an onRead after ERROR_READ.
+            	int pending;
+            	synchronized (this) {
+            		pending = readBuffer == null ? 0 : readBuffer.length;
+            	}
+            	Log.w(TAG, "Read loop ended after " + readCount + " reads, " + totalBytesRead
+            			+ " bytes, " + pending + " pending in window: " + e.getMessage(), e);
             	delegate.onError(e, Nix_BluetoothConnectionDelegate.ERROR_READ);
                 // The loop ends only on IOException, for example after the socket is closed by
                 // cancel or closeConnection, or when the remote side ends the stream.
@@ -114,6 +153,7 @@
         try {
             mmOutStream.write(bytes);
         } catch (IOException e) {
+        	Log.e(TAG, "Write of " + bytes.length + " bytes failed", e);
         	delegate.onError(e, Nix_BluetoothConnectionDelegate.ERROR_WRITE);
         }
     }
@@ -121,7 +161,9 @@
     public void closeConnection(){
         try {
             mmSocket.close();
-        } catch (IOException e) { }
+        } catch (IOException e) {
+        	Log.w(TAG, "Closing socket failed, onCloseConnection is reported anyway", e);
+        }
         // onCloseConnection is called even when closing the socket throws.
         delegate.onCloseConnection();
     }
@@ -134,6 +176,7 @@
             // ERROR_CANCEL.
             delegate.onCancel();
         } catch (IOException e) {
+        	Log.e(TAG, "Cancel could not close the socket", e);
         	delegate.onError(e, Nix_BluetoothConnectionDelegate.ERROR_CANCEL);
         }
     }
